On the phone confirmation screen, the wait before another SMS code can be requested is always 30 seconds, no matter how many codes have already been sent. Someone who keeps asking gets messages at a steady rate, which costs money and rarely helps.

Keep the first wait at 30 seconds, but double it after every successful resend, up to five minutes. A failed resend must not lengthen the wait. A resend requested while another is still being sent should be ignored, so that a double tap neither sends two messages nor skips a step. Opening the screen anew starts again at 30 seconds.

The resend limit currently rests on a single `CountDownTimer` that is built once with `TIME_TO_RETRY`, which is 30000 milliseconds. `startRetryTimer` cancels that instance and starts it again, so every countdown has the same length. Nothing in the class remembers how many codes have been sent. The fifth request therefore waits exactly as long as the first one.

The natural place for the new behaviour is this ViewModel, because it already owns the countdown and learns directly whether a resend has succeeded. The screen only needs the seconds left and the flag that allows a resend, and both keep their names and types. The fragment goes on calling `retrySmsCode(phone, null)` from its click listener and needs no new argument. The growing wait stays an internal rule of the class.

The cause of the fixed wait is partly technical. `CountDownTimer` takes its duration in the constructor and offers no way to change it afterwards. Reusing one instance is therefore incompatible with waits of different lengths. I replace the `val` with a nullable `var` and build a new timer for each countdown in `createRetryTimer`, while the bodies of `onTick` and `onFinish` stay as they are.

One alternative is to keep the single 30-second timer and run it several times in a row for longer waits. That would need a counter of remaining rounds inside `onFinish`, and `time` would have to add the rounds still to come to the value of the current tick. Building a new timer is simpler, because the platform then computes the remaining milliseconds for the whole wait. One small object per resend costs nothing that matters.

For the length itself I keep one field, `timeToRetry`, which begins at `TIME_TO_RETRY`. On success it is multiplied by `RETRY_GROWTH`, which is 2, and limited by `MAX_TIME_TO_RETRY`, which is 300000. A table of delays would also work, but it would need an index and a rule for running past its end. Doubling with `coerceAtMost` says the same in one statement, and the value cannot overflow because it never rises above the limit.

Take a user who requests codes repeatedly. Under the present lines the countdown is 30 seconds when the screen opens, 30 after the first resend and 30 after every later one. Under the new lines the opening countdown is still 30 seconds, and the ones after successful resends last 60, 120, 240 and 300 seconds. The step after 240 seconds would be 480, so the limit reduces it to 300, and each later resend also gives 300.

The order inside the success branch matters. I lengthen `timeToRetry` before calling `startRetryTimer`, so the countdown that follows the first resend is already 60 seconds. With the two statements swapped, that countdown would last 30 seconds again and the growth would lag one message behind. The growth stands only in that branch, so a resend that ends in any other result does not touch the length.

Growth makes overlapping requests more harmful than they are now. Today `retrySmsCode` launches a coroutine on every call, so two quick taps can send two messages, although the countdown afterwards is still 30 seconds. With doubling, two successes would move the wait from 30 to 120 seconds for what the user sees as one action. That is why ignoring a second request while the first is in flight belongs to this feature.

For that guard I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. A boolean would have to be reset on every way out of the coroutine, including a thrown exception, which calls for a `try`/`finally` around the whole `when`. The job already knows whether the work is finished. Checking `retryEnabled` instead is tempting, but it would reject any direct call made during the countdown, and such calls are accepted today, so I leave that behaviour alone.

The guard must not block a request that legitimately follows another. Once the coroutine finishes, `isActive` is false and the next call goes through, whatever the result was. The fragment probably calls `retrySmsCode` again with a captcha response after the user solves the challenge, and by then the earlier request should have completed. A test that delivers LiveData updates synchronously and calls back from inside an observer would be the exception, since the job is still active at that moment.

Initialisation order needs care. The `init` block calls `startRetryTimer`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `timer` were declared below that block, its `null` initialiser would overwrite the countdown that had just been started, and `onCleared` could no longer cancel it. I therefore keep the new fields where the old timer stands, and the comment states the reason.

Cancelling still matters in both places. `startRetryTimer` cancels the previous timer before it creates the next one, because otherwise the old `onFinish` could set `retryEnabled` to true in the middle of a longer wait. With separate instances, starting the new one does nothing to the old one, so the explicit cancel is essential. `onCleared` uses a safe call because the field is nullable, although in practice a timer always exists by then.

The values in `time` now have a wider range. With 29400 milliseconds left the tick posts 29 as before, while with 59400 left after a first resend it posts 59, and at the longest wait it can reach 300. The type is still `Int` and the unit is still seconds. How the fragment formats this number still has to be checked, because a layout that assumes at most two digits or a fixed zero for minutes would look odd. I note the range beside the field.

A test should pin down the sequence 30, 60, 120, 240, 300, 300 by advancing a controlled clock and checking when `retryEnabled` becomes true. It should also show that an unsuccessful resend leaves the next wait unchanged, and that two calls made while the use case is suspended reach it only once. A fresh ViewModel should begin at 30 seconds again. That last point is a deliberate limit: the length lives in memory only, and stricter control over the number of messages belongs on the server.

@@ -2,9 +2,9 @@
  * Drives a phone-confirmation screen. It sends the entered SMS code, then checks the phone and
  * routes the user to password reset or to registration. It also limits SMS resends with a
  * countdown. The screen sees state only through the public MutableLiveData fields, and it can
- * clear them through removeError and resetCaptcha. The 30-second countdown starts at construction
- * and restarts after each successful resend, keeping retryEnabled false until it finishes, and
- * onCleared cancels it.
+ * clear them through removeError and resetCaptcha. A 30-second countdown starts at construction.
+ * Each successful resend starts another one, twice as long as the one before and at most five
+ * minutes. A countdown keeps retryEnabled false until it finishes, and onCleared cancels it.
  */
 package ru.garvera.dashboard.feature.auth.presentation.confirm_phone
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.garvera.core.logger.CrashLogUtils
 import ru.garvera.core.navigation.AppRouter
@@ -32,10 +33,16 @@
 
     companion object {
         /**
-         * Both values are in milliseconds: the countdown lasts 30 seconds and ticks once a second.
+         * These values are in milliseconds: the first countdown lasts 30 seconds, the longest one
+         * lasts five minutes, and every countdown ticks once a second.
          */
         private const val TIME_TO_RETRY = 30000L
+        private const val MAX_TIME_TO_RETRY = 300000L
         private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Each successful resend multiplies the next countdown by this factor.
+         */
+        private const val RETRY_GROWTH = 2
         /**
          * Compared with error codes from checkPhone and retrySms responses.
          */
@@ -45,7 +52,8 @@
 
     /**
      * Seconds left before a resend is allowed; it starts at 30 to match TIME_TO_RETRY, then
-     * startRetryTimer sets it to 0 until the first tick arrives.
+     * startRetryTimer sets it to 0 until the first tick arrives. After a resend the countdown is
+     * longer, so values up to 300 are possible.
      */
     val time = MutableLiveData(30)
     val retryEnabled = MutableLiveData(false)
@@ -61,26 +69,46 @@
     val captchaEnabled = MutableLiveData(false)
 
     /**
-     * One timer instance is reused for every restart, which is why startRetryTimer cancels it
-     * before starting it again.
-     */
-    private val timer = object : CountDownTimer(TIME_TO_RETRY, COUNT_DOWN_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 29400 ms left posts 29.
-            time.postValue((millisUntilFinished / 1000).toInt())
+     * Length in milliseconds of the countdown that startRetryTimer starts. It grows only after a
+     * successful resend and lives as long as this ViewModel, so a new screen begins with
+     * TIME_TO_RETRY again.
+     */
+    private var timeToRetry = TIME_TO_RETRY
+
+    /**
+     * The countdown started last. It has to be declared above the init block, which starts the
+     * first countdown: a later initializer would overwrite that timer with null.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The resend request started last. While it is active, retrySmsCode ignores further calls, so
+     * a double tap sends one SMS and lengthens the wait once.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * CountDownTimer takes its length only in the constructor, so every countdown needs an
+     * instance of its own.
+     */
+    private fun createRetryTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29400 ms left posts 29.
+                time.postValue((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                retryEnabled.value = true
+                time.value = 0
+            }
         }
 
-        override fun onFinish() {
-            retryEnabled.value = true
-            time.value = 0
-        }
-    }
-
     /**
      * Cancelling here stops ticks from writing to the LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
@@ -203,17 +231,21 @@
     }
 
     /**
-     * A null reCaptchaResponse is sent as an empty string. On success the countdown restarts and
-     * the new token is published.
+     * A null reCaptchaResponse is sent as an empty string. On success a longer countdown starts
+     * and the new token is published; any other result leaves the countdown length unchanged. A
+     * call made while an earlier resend is still in progress does nothing.
      */
     fun retrySmsCode(phone: String, reCaptchaResponse: String?) {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             progressBar.postValue(true)
             // Only Success and ErrorBadRequest change state; every other result just hides the
             // progress bar.
             when (val result = useCase.retrySms(phone, reCaptchaResponse.orEmpty())) {
                 is ResultWrapper.Success -> {
                     val token = result.value
+                    // Lengthened before the start, so the wait after this SMS is already longer.
+                    timeToRetry = (timeToRetry * RETRY_GROWTH).coerceAtMost(MAX_TIME_TO_RETRY)
                     startRetryTimer()
                     newToken.postValue(token)
                 }
@@ -252,14 +284,14 @@
 
     /**
      * Uses value rather than postValue, so it has to run on the main thread, as it does from init
-     * and from viewModelScope coroutines. Cancelling before starting replaces a running countdown
-     * instead of leaving it running.
+     * and from viewModelScope coroutines. The previous timer is a separate instance, so without
+     * the cancel its onFinish could enable a resend in the middle of the new countdown.
      */
     private fun startRetryTimer() {
         retryEnabled.value = false
         time.value = 0
-        timer.cancel()
-        timer.start()
+        timer?.cancel()
+        timer = createRetryTimer(timeToRetry).also { it.start() }
     }
 
     /**
